The report admin menu always lists reported players in whatever order the stored `reportedUsers` list happens to have. On a busy server, the players with the most reports can sit several pages deep. Finding one player by name means paging through every head.

Admins should be able to reorder the menu from inside it. The orders wanted are the current default order, most reports first, and alphabetical by name. The menu should show which order is active, keep that choice while the admin pages through it, and never change the stored data.

Today `openMGUI` casts `plugin.data.get("reportedUsers")` to an `ArrayList<String>` and lays out heads straight from it. It walks from `getMin(page)` toward `getMax(page)` and fills slots from 0. The only order an admin ever sees is the order of that stored list. Nothing in the menu lets them change it. The navigation row built by `setBottom` holds a red next pane in slot 32, an optional purple previous pane in slot 30, and gray filler everywhere else, slot 31 included. So there is a free spot in the middle of the bottom row that does nothing.

The real need is triage. The head lore already shows "Number of Reports", so admins can see counts but cannot act on them across pages. With 60 reported users, the player with the most reports might be index 55, which puts them on page 3. Sorting by name helps in the other common case, where an admin knows who they are looking for.

I want the sort to produce an ordered copy of the list and lay heads out from that copy. I do not want to reorder `reportedUsers` in `plugin.data`. The stored list is shared data that the rest of the plugin probably appends to and reads. Sorting it in place would silently change what every other reader sees. It could also change what gets saved back to disk, and the stored format should stay as it is. So the new `sortUsers` helper copies the list into a fresh `ArrayList<String>` and sorts only the copy.

The chosen order has to survive paging. The click listener works out the page by parsing the title and then calls `openMGUI(p, page + 1)` or `openMGUI(p, page - 1)`. One idea the code itself suggests is to carry the sort mode in the title, as it already does the page number. I am rejecting that. `getPage` does `s.split(":")[1]` and relies on the title having exactly one colon. The listener also recognises the menu by `contains` on the fixed "&9Report GUI &7Page:" prefix. Adding more text risks both. Instead I keep a `Map<UUID, SortMode>` keyed by the admin's UUID, and `openMGUI` looks the mode up for whoever it is opening for. Admins with no entry get the stored order, so the first open through `reportadmin` lays the heads out in the same order as it does today.

The modes are a small private enum: the stored order, most reports first, and name. Each mode carries the label the button shows and a `next()` that cycles in declaration order. A three-way toggle as an enum keeps the button text, the cycling and the comparator choice in one place. A boolean or an int would scatter those across the listener and `setBottom`.

For most reports, the comparator reads `plugin.data.getInt(uuid + ".Reports")` for both entries, compares them in descending order, and uses the same key scheme the lore line already uses. For names, it reads `plugin.data.getString(uuid + ".Name")` and compares case-insensitively. A null name is possible if data is inconsistent, and those entries sort after named ones rather than throwing. `Collections.sort` is a stable merge sort. So ties in report count keep their stored relative order, which makes the result predictable.

As an example, take a stored list of A, B, C, where A has 2 reports and B and C each have 5. Under the current code, page 1 shows A, B, C in slots 0 to 2. Under the new code, the default mode still shows A, B, C. "Most reports" shows B, C, A: the tie between B and C stays in stored order because the sort is stable. With 40 users in "Most reports" mode, page 2 still shows indices 27 to 39, now indices of the sorted copy, in slots 0 to 12. The loop bounds are untouched.

The button goes in slot 31, replacing the gray filler there. I am using a hopper, since nothing else in the menu uses that material. Its display name shows the active order, and its lore lists every mode, marking the current one in gold and the others in gray, plus a "Click to change the order!" hint. `setBottom` gains a `mode` parameter to build this button. It is private, so no other code is affected, and its doc comment must change because it no longer describes only page-driven items.

In the click listener, a new branch handles the hopper. It requires `e.getRawSlot() == 31` as well as the material, so a hopper sitting in the admin's own inventory below the menu cannot trigger a re-sort. The click is already cancelled before any branch runs. The hopper has a display name, so it passes the `hasItemMeta` check that closes the menu for bare items. On a click, the branch stores `next()` for that admin, closes the inventory, and reopens page 1. I reset to page 1 on purpose: after a reorder, page 3 holds different players, so staying there would show an arbitrary slice.

The next and previous panes need no change. The listener decides "last page" from `size` of the stored list, and the sorted copy always has the same size. Head clicks resolve the player from `sm.getOwningPlayer()` and the data file, not from a slot index, so the new order cannot send an admin to the wrong player's reports.

The map should not grow forever. This class already receives `InventoryClickEvent`s, so it is probably registered as a listener. A `PlayerQuitEvent` handler in the same class can remove the admin's entry when they leave. The cost is that a chosen order lasts for a session, which is what I want. Re-running `reportadmin` during the session keeps the last chosen order, because the command simply calls `openMGUI(p, 1)` and the lookup does the rest.

Other places need small updates. The imports need `Collections`, `Comparator`, `HashMap`, `Map` and `PlayerQuitEvent`. The comment above the list read in `openMGUI` should say the layout uses a sorted copy, and the "page 2 with 40 users" comment should say the indices refer to that copy. The `setItem(31, def)` filler line goes away because slot 31 now holds the button. The comparators are written as anonymous classes with explicit generics, which matches this file's style, such as its use of `new ArrayList<String>()`.

One cost is that each comparison reads from the data configuration. For the few dozen or hundred entries a report list realistically holds, that is negligible. Caching report counts would add state that can go stale between opens.

A test should pin several things. The default mode must produce the stored order unchanged. "Most reports" must order descending and keep ties in stored order. Name order must be case-insensitive, and entries whose Name is null must sort last. Sorting must leave `plugin.data`'s list untouched. Cycling the mode must reopen page 1 and wrap back to the default after the third mode. A hopper click outside raw slot 31 must do nothing, and a quit must drop the stored mode.

@@ -9,6 +9,10 @@
 package me.zalsavik.ureport.GUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.zalsavik.ureport.core.UReport;
@@ -24,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,6 +45,11 @@
 	 * overwrites it, whichever player made the click.
 	 */
 	public OfflinePlayer ofp;
+	/**
+	 * Order each admin last chose for the menu, keyed by the admin's UUID. Admins with no entry see
+	 * the stored order of reportedUsers.
+	 */
+	private final Map<UUID, SortMode> sortModes = new HashMap<UUID, SortMode>();
 
 	/**
 	 * Initialize the Main GUI.
@@ -65,13 +75,17 @@
 				ChatColor.translateAlternateColorCodes('&', "&9Report GUI &7Page:" + page));
 
 		// Each entry must parse as a UUID; it also serves as the key prefix for that player's Name
-		// and Reports values.
-		ArrayList<String> reportedUsers = (ArrayList<String>) plugin.data.get("reportedUsers");
+		// and Reports values. The heads are laid out from a sorted copy, so the stored list keeps
+		// its order.
+		SortMode mode = this.getSortMode(p);
+		ArrayList<String> reportedUsers = this.sortUsers(
+				(ArrayList<String>) plugin.data.get("reportedUsers"), mode);
 		int size = reportedUsers.size();
 		int i = getMin(page);
 		int slot = 0;
 		// Walks from getMin(page) up to whichever is smaller, size or getMax(page), filling slots
-		// from 0; for example, page 2 with 40 users shows indices 27 to 39 in slots 0 to 12.
+		// from 0; for example, page 2 with 40 users shows indices 27 to 39 of the sorted copy in
+		// slots 0 to 12.
 		while (i < size) {
 			if (i < this.getMax(page)) {
 				ArrayList<String> lore = new ArrayList<String>();
@@ -93,7 +107,7 @@
 				break;
 			}
 		}
-		this.setBottom(inv, reportedUsers, page);
+		this.setBottom(inv, reportedUsers, page, mode);
 		p.openInventory(inv);
 	}
 
@@ -145,8 +159,25 @@
 				// goes below page 1.
 				p.closeInventory();
 				this.openMGUI(p, page - 1);
-			}
-		}
+			} else if (item.getType() == Material.HOPPER && e.getRawSlot() == 31) {
+				// The sort button moves to the next order and starts again from page 1, since the
+				// page the admin was on holds different players in the new order.
+				sortModes.put(p.getUniqueId(), this.getSortMode(p).next());
+				p.closeInventory();
+				this.openMGUI(p, 1);
+			}
+		}
+	}
+
+	/**
+	 * Forgets an admin's chosen order when they leave, so the map does not keep an entry for every
+	 * admin who ever opened the menu.
+	 *
+	 * @param e PlayerQuitEvent
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		sortModes.remove(e.getPlayer().getUniqueId());
 	}
 
 	/**
@@ -170,9 +201,10 @@
 	}
 
 	/**
-	 * Only page decides the navigation items; reportedUsers is not read here.
-	 */
-	private void setBottom(Inventory inv, ArrayList<String> reportedUsers, int page) {
+	 * Page decides the navigation items and mode decides the sort button in slot 31;
+	 * reportedUsers is not read here.
+	 */
+	private void setBottom(Inventory inv, ArrayList<String> reportedUsers, int page, SortMode mode) {
 		ItemStack def = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
 		ItemMeta defm = def.getItemMeta();
 		defm.setDisplayName(ChatColor.translateAlternateColorCodes('&', " "));
@@ -180,7 +212,6 @@
 		inv.setItem(27, def);
 		inv.setItem(28, def);
 		inv.setItem(29, def);
-		inv.setItem(31, def);
 		inv.setItem(33, def);
 		inv.setItem(34, def);
 		inv.setItem(35, def);
@@ -200,6 +231,19 @@
 			inv.setItem(30, prev);
 		}
 
+		// Slot 31 holds the sort button; its lore lists every order and marks the current one.
+		ItemStack sort = new ItemStack(Material.HOPPER);
+		ItemMeta sortm = sort.getItemMeta();
+		sortm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&eSort: &6" + mode.getLabel()));
+		ArrayList<String> sortLore = new ArrayList<String>();
+		for (SortMode m : SortMode.values()) {
+			sortLore.add((m == mode ? ChatColor.GOLD + "> " : ChatColor.GRAY + "  ") + m.getLabel());
+		}
+		sortLore.add("Click to change the order!");
+		sortm.setLore(sortLore);
+		sort.setItemMeta(sortm);
+		inv.setItem(31, sort);
+
 	}
 
 	/**
@@ -224,4 +268,64 @@
 		return Integer.valueOf(s.split(":")[1]);
 	}
 
+	/**
+	 * The order the admin last chose, or the stored order if they have not chosen one.
+	 */
+	private SortMode getSortMode(Player p) {
+		SortMode mode = sortModes.get(p.getUniqueId());
+		return mode == null ? SortMode.STORED : mode;
+	}
+
+	/**
+	 * Returns a copy of reportedUsers in the given order; the list from the data file is never
+	 * reordered. The sort is stable, so ties keep their stored order.
+	 */
+	private ArrayList<String> sortUsers(ArrayList<String> reportedUsers, SortMode mode) {
+		ArrayList<String> sorted = new ArrayList<String>(reportedUsers);
+		if (mode == SortMode.MOST_REPORTS) {
+			Collections.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Integer.compare(plugin.data.getInt(b + ".Reports"), plugin.data.getInt(a + ".Reports"));
+				}
+			});
+		} else if (mode == SortMode.NAME) {
+			Collections.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					String na = plugin.data.getString(a + ".Name");
+					String nb = plugin.data.getString(b + ".Name");
+					// Entries without a stored name go after the named ones.
+					if (na == null || nb == null) {
+						return na == null ? (nb == null ? 0 : 1) : -1;
+					}
+					return na.compareToIgnoreCase(nb);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * Orders the menu can show reported players in. The sort button cycles through them in
+	 * declaration order.
+	 */
+	private enum SortMode {
+		STORED("Default"), MOST_REPORTS("Most reports"), NAME("Name");
+
+		private final String label;
+
+		SortMode(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		SortMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 }
